The quiet-period start and end times in the update options are kept as raw text. Whatever follows the SB01: or SB02: prefix is accepted as is, so a value like "24:00", "7:5" or "abc" is loaded, carried around and written back. Every caller that needs the window as a time must parse it again on its own.

The options should reject malformed times on load, keep the previous value and log a warning. They should also offer a validated way to set the window, expose it as minutes after midnight, and answer whether a time of day falls inside it, including windows that cross midnight.

Right now `parseOptions` treats the two time entries like any other string. The SB01 branch copies everything after the prefix into `endTime`, and the SB02 branch copies everything into `startTime`, with no check at all. `toString` then writes both fields back verbatim after `sb01Key` and `sb02Key`. A bad value never gets corrected. It survives every load and save and sits in the public fields until some consumer trips over it. The settings screen probably hands `endTime` straight to a time widget, and the quiet-hours logic in the updater presumably parses the text again in its own way. So the format is enforced nowhere and interpreted in several places.

The other options in this class already get some care when they are read. `getOldDays` and `getIgnoreDays` turn stored raw numbers into usable values. The times are the only structured values with no accessor at all. The natural home for their parsing is the class that owns the text, so that is where I want it.

The core is one private static helper, `timeToMinutes`. It accepts exactly "H:mm" or "HH:mm" and returns minutes after midnight, or -1 for anything else. The colon must sit at index 1 or 2, and exactly two characters must follow it. Every other character must be a digit, which rules out signs, so "+5:30" and "-1:30" fail the digit test rather than reaching `Integer.parseInt`. Hours above 23 and minutes above 59 are refused. Because signs and lengths are checked first, the later `parseInt` calls cannot throw. For example, "00:00" gives 0, "7:05" gives 425 and "23:59" gives 1439, while "24:00" gives -1 because of the range check. "7:5" also gives -1, because only one character follows the colon.

I accept the single-digit hour on purpose. The defaults use two digits, but a hand-entered or older stored value like "7:30" is a perfectly meaningful time. Rejecting it would throw away valid user data when the settings are next saved. I do not trim whitespace. `parseOptions` already splits on commas with surrounding whitespace absorbed, so in practice a value only keeps stray spaces at the very start or end of the whole string. Being strict there is simpler than storing a trimmed copy that differs from what was read.

In `parseOptions`, both time branches now run the candidate through the helper. A valid value is stored unchanged. An invalid one is reported with `WeatherApplication.logWarn`, following the pattern the unknown-key branch already uses, and the field keeps what it held before. Right after `reset` that is "23:59" for the end and "00:00" for the start. The existing comment about SB01 carrying the end time and SB02 the start time stays, extended to say what happens to malformed values. I prefer logging and keeping the old value over throwing, because a thrown exception would land in the per-entry catch and be logged as an error. Falling back silently, or throwing, would also misrepresent what is really a recoverable data problem.

Take the input "SB01:24:00,SB02:7:30". Today `endTime` becomes "24:00" and `startTime` becomes "7:30", and a later `toString` writes "SB01:24:00" back out. With the new branches, `endTime` stays "23:59" with a warning, and `startTime` becomes "7:30". When saved, the stored string then carries "SB01:23:59". In other words, a corrupt entry heals itself on the next `saveToProvider`.

There is a subtle effect on `isDefault`. A string whose only unusual content is a malformed time now parses to defaults. If `lastSeen` is also 0, `toString` then returns null and the row is cleared on save. That is consistent with what the options now mean, and `isDefault` itself needs no change because it still compares the strings "23:59" and "00:00".

For setting the window, the fields remain public. Making them private would break the settings screen and the updater, which read them directly. Instead I add `setInactivityWindow(start, end)`. It validates both values before touching either, and returns false while leaving the fields alone if one is bad. That way a caller cannot end up with a half-updated window. I also extend the field comments to name the accepted format and point at the setter.

For reading, `getStartMinutes` and `getEndMinutes` return the parsed values. The fields are public and could be assigned anything after loading, so each getter falls back to its default's minute value when parsing fails: 0 for the start and 1439 for the end. This mirrors how `getOldDays` falls back to 16 and `getIgnoreDays` to 90.

`isInsideInactivityWindow(int minuteOfDay)` includes both ends. That makes the default window from 00:00 to 23:59 cover every minute of the day. When the start is later than the end, the window wraps past midnight and the test becomes an or instead of an and. With start "22:00" (1320) and end "06:00" (360), 23:30 (1410) and 05:00 (300) are inside, but 12:00 (720) is not. The method deliberately ignores `inactivityEnabled`. Whether the window applies at all is a separate decision, one the updater probably already makes. Folding it in here would make the method answer two questions at once. A `Calendar` overload computes the minute from `HOUR_OF_DAY` and `MINUTE`, which needs the `java.util.Calendar` import. I leave the existing quiet-hours check elsewhere alone. Moving it over to these methods can happen separately once they exist.

Nothing in the stored format changes. The keys, the order in `toString`, and the text written for valid times are all the same. Only values that could never have been meaningful times are now refused on read. `toPlaceString` does not touch the times and is unaffected.

A test should pin down the helper's boundaries through the public surface. `setInactivityWindow("0:00", "23:59")` succeeds. `setInactivityWindow("24:00", "06:00")` returns false and leaves both fields as they were. "7:5" and "07:305" are rejected. Parsing "SB01:24:00,SB02:7:30" yields "23:59" and "7:30", and `getStartMinutes` gives 450. For the window check, the wrap-around case above should hold, and so should the default window accepting 0 and 1439. Finally, a round trip of `toString` through `parseOptions` should keep valid times exactly as written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,8 +62,8 @@
 		public boolean inactivityEnabled; //=false
 		public boolean inactivityUpdateData; //=false
 		public boolean inactivityUpdateUi; //=false
-		public String endTime; //=23:59
-		public String startTime; //=00:00
+		public String endTime; //=23:59, H:mm or HH:mm; see setInactivityWindow
+		public String startTime; //=00:00, H:mm or HH:mm; see setInactivityWindow
 		public long lastSeen; //=0
 		
 		/**
@@ -120,6 +121,28 @@
 		}
 		
 		/**
+		 * Turns an "H:mm" or "HH:mm" time into minutes after midnight, or -1 when the text is null,
+		 * malformed or out of range. "00:00" gives 0, "7:05" gives 425 and "23:59" gives 1439,
+		 * while "24:00", "7:5" and "-1:30" give -1.
+		 */
+		private static int timeToMinutes(final String time) {
+			if (time==null)
+				return -1;
+			final int colon=time.indexOf(':');
+			if (colon<1 || colon>2 || time.length()!=colon+3)
+				return -1;
+			for (int i=0; i<time.length(); i++) {
+				if (i!=colon && !Character.isDigit(time.charAt(i)))
+					return -1;
+			}
+			final int hours=Integer.parseInt(time.substring(0, colon));
+			final int minutes=Integer.parseInt(time.substring(colon+1));
+			if (hours>23 || minutes>59)
+				return -1;
+			return hours*60+minutes;
+		}
+		
+		/**
 		 * Always emits INC, INH, OFFC and OFFD in that order, with an empty list written as an
 		 * empty value. If the interval lookups return 30 and 180 and neither set has names, the
 		 * result is "INC=30,INH=180,OFFC=,OFFD=". HashSet order is unspecified, so names may
@@ -161,6 +184,18 @@
 
 		public void setOldDays(final int old) {
 			this.oldDays=old;
+		}
+		
+		/**
+		 * Sets both inactivity times when each is a valid "H:mm" or "HH:mm" time and returns true.
+		 * Otherwise neither field changes and false is returned.
+		 */
+		public boolean setInactivityWindow(final String start, final String end) {
+			if (timeToMinutes(start)<0 || timeToMinutes(end)<0)
+				return false;
+			this.startTime=start;
+			this.endTime=end;
+			return true;
 		}
 		
 		//parse update options
@@ -247,10 +282,19 @@
 						} else if (nextSetting.startsWith(bb04Key)) {
 							this.inactivityUpdateUi=Boolean.parseBoolean(nextSetting.substring(bb04Key.length()));
 						} else if (nextSetting.startsWith(sb01Key)) {
-							// SB01 carries the end time and SB02 the start time.
-							this.endTime=nextSetting.substring(sb01Key.length());							
+							// SB01 carries the end time and SB02 the start time. A value that is not
+							// an "H:mm" or "HH:mm" time is logged and the previous value stays.
+							final String end=nextSetting.substring(sb01Key.length());
+							if (timeToMinutes(end)>=0)
+								this.endTime=end;
+							else
+								WeatherApplication.logWarn(tag, "ps:sb01="+end, null);
 						} else if (nextSetting.startsWith(sb02Key)) {
-							this.startTime=nextSetting.substring(sb02Key.length());							
+							final String start=nextSetting.substring(sb02Key.length());
+							if (timeToMinutes(start)>=0)
+								this.startTime=start;
+							else
+								WeatherApplication.logWarn(tag, "ps:sb02="+start, null);
 						}else if (nextSetting.startsWith("LG01:")) {
 							this.lastSeen=Long.parseLong(nextSetting.substring("LG01:".length()));
 						}
@@ -340,6 +384,41 @@
 		public int getIgnoreDays() {
 			// Zero or negative gives 90. There is no upper limit, so 400 reads as 400.
 			return (ignoreDays==0 || ignoreDays < 0) ? 90 : ignoreDays;
+		}
+		
+		/**
+		 * startTime in minutes after midnight; a value that does not parse reads as 0, the
+		 * default "00:00".
+		 */
+		public int getStartMinutes() {
+			final int minutes=timeToMinutes(this.startTime);
+			return (minutes<0)? 0 : minutes;
+		}
+		
+		/**
+		 * endTime in minutes after midnight; a value that does not parse reads as 1439, the
+		 * default "23:59".
+		 */
+		public int getEndMinutes() {
+			final int minutes=timeToMinutes(this.endTime);
+			return (minutes<0)? 1439 : minutes;
+		}
+		
+		/**
+		 * True when minuteOfDay lies from startTime to endTime, both ends included. A window whose
+		 * start is later than its end runs past midnight, so 22:00 to 06:00 holds 23:30 and 05:00
+		 * but not 12:00. inactivityEnabled is not consulted.
+		 */
+		public boolean isInsideInactivityWindow(final int minuteOfDay) {
+			final int start=getStartMinutes();
+			final int end=getEndMinutes();
+			if (start<=end)
+				return minuteOfDay>=start && minuteOfDay<=end;
+			return minuteOfDay>=start || minuteOfDay<=end;
+		}
+		
+		public boolean isInsideInactivityWindow(final Calendar when) {
+			return isInsideInactivityWindow(when.get(Calendar.HOUR_OF_DAY)*60+when.get(Calendar.MINUTE));
 		}
 		
 		@Override
